Each question's pending answers are written by the same six-branch type switch twice: once in the loop over all questions, and again for the first question alone. The url promotion of multiple and unica is also repeated for keyed and array answers. Every new question type or fix has to be made in several copies, and the two copies of the answer switch already differ for multiple_acuerdo. I want each type rule to live in one place. The backup files must stay exactly as they are today, including the special form of a first multiple_acuerdo question and the key order of the JSON.

Today fetchEncuestas does three jobs in one body. It works out each question's type from its answers, builds one JSON object per pending result, and writes and uploads the file. The type rules appear in more than one copy. When answers come as a keyed map, each Respuesta is checked twice: multiple becomes multipleurl on a non-empty url, and unica becomes unicaurl on a non-empty url. After that, unica with an "animacion" entry becomes feeling. When answers come as an array, the same two url checks are written out again, without the animacion step.

The writing of answers is worse. Inside the loop over preguntas, each question goes through an if/else chain. The multiple types get a JSONArray of respuestakeys that is always put, even when empty. multiple_acuerdo gets Utilss.convertToHashMap of each matching text, and the last one wins. unica, unicaurl and feeling get the respuestakey. escala and nps get getRespuestaNumero. texto and the smile types get getRespuesta. Right after that loop, preguntas.get(0) goes through a second chain that copies the first branch for branch. The one exception is multiple_acuerdo, where it builds an object mapping each matching respuestakey to its text and always puts it.

The duplication is plain to see in the code, and it costs a maintainer real work. Adding a question type or changing how one is written means changing two chains that already look alike but are not the same. Nothing marks which difference is on purpose. Before the first loop there is also `if( preguntas.size() <= 0 ) { return; }`, which cannot fire. The `break activo` further up already leaves the block when preguntas is empty, and nothing removes questions afterwards. If it could fire, it would return out of fetchEncuestas and skip contadorEncuestas, so the pending flag would never be cleared. It is dead code that misleads the reader, and it goes away with this work.

My plan is two private helpers for the writing side. putRespuestasPregunta writes one question's answers under its fbid according to its type. putOpinionPorClave builds the keyed object used only for a first question of type multiple_acuerdo. A third helper, promoverTipoPorUrl, holds the two url promotions, and both answer shapes call it. The animacion check stays inline in the keyed loop. It applies only to keyed answers, and moving it into the shared helper would start turning array-answer questions into feeling.

I thought about dropping the second pass for question 0 entirely, since for most types it writes the same values again. I keep it, routed through the same helper, for two reasons. First, multiple_acuerdo really does end up different, and the file format depends on that. Second, the repeat is not always a no-op for key order. JSONObject.put with a null value removes the key. On Android's org.json, which keeps keys in insertion order, removing a key and putting it back moves it to the end. So the second write can reorder the keys, and removing it would change the text of some backup files. Keeping the call costs one line and keeps the output byte for byte.

Take an example of the order effect. Question P1 is texto, and its matching answers have the texts null and then "y". Question P2 is escala with the number 5. Today the loop removes P1 (nothing is there yet), then puts "y" after the header fields, then puts P2 as 5. The second pass removes P1 again and appends "y" after P2, so the file lists P2 before P1. With the helper called in the loop and again for question 0, the same puts happen in the same order, so the file is the same.

Now an example of multiple_acuerdo. P1 is multiple_acuerdo with matches (k1, "a") and (k2, "b"), and P2 is unica with a match of respuestakey r3. Today the loop puts P1 as convertToHashMap("b") and P2 as "r3". The second pass then replaces P1 with the object {k1: "a", k2: "b"}. In the new code the loop does exactly the same through putRespuestasPregunta. Because the first question's type is multiple_acuerdo, putOpinionPorClave then replaces P1 with the same object. The final value and position match. convertToHashMap is still called for P1 in the loop, just as it is today. Any exception it raises therefore surfaces at the same point.

Inside putRespuestasPregunta I keep multiple and multipleurl as their own early branch, because they are the only types that always put a value. I check that the type is one of the known single-value types before iterating. An unknown type must never touch respuestasPendientes. Today such a type never calls getPreguntakey, and calling it on a row with a null preguntakey would add a NullPointerException that does not exist now. Inside the loop, each branch keeps the exact put expression it has today. escala and nps still pass getRespuestaNumero directly, so the same put overload is chosen. texto and the smile types share one branch because they already write the same thing.

The helper declares throws JSONException. Every put in the old chains sat inside the try that catches JSONException, and Utilss.convertToHashMap was called there without any other catch. So it can raise at most that checked exception or unchecked ones. The call sites stay inside the same try. A JSONException therefore still stops the remaining results while the partly filled jsonObject is written and uploaded, as the surrounding comment says.

On the type side, promoverTipoPorUrl runs the multiple check first and the unica check second, each reading respuesta.getUrl(), the same as both inline copies. In the keyed loop it is called where the two checks stood, before the animacion check. That keeps the rule that an answer with both a url and animacion yields unicaurl, not feeling. In the array loop it is called right after the Respuesta is built for a non-null slot, and null slots are still skipped.

Several comments need care. The long comment before the first loop described the per-type output. That description now sits on the helper and gains the multiple_acuerdo case it used to leave out. The comment on the second pass said question 0 is written a second time and that this value wins. It still holds, and I fold the keyed-object description into it. The comment saying array answers only get the url promotions stays true and now sits beside the single call. No imports change: Question, Respuesta, RealmResults, RespuestaRealmPendiente, JSONArray, JSONException, TextUtils and Utilss are all already imported.

Callers see no difference. The constructor and execute() are untouched, so `new FreeSpaceTask(context, "emp1").execute()` behaves as before. The Storage path, the local and uploaded file names, the pending-flag handling and the folder cleanup are outside these regions and stay as they are.

A test should pin the file content rather than just execution. It needs a survey whose first question is multiple_acuerdo with two matching answers, plus a unica question. The file must hold the keyed object for the first and the last respuestakey for the second. It also needs a multiple question with no matching answers, to check that an empty array is still written. For types, the test should cover keyed answers where one carries both url and animacion, expecting unicaurl. It should also cover array answers where one slot has animacion and another is null, expecting unica to stay unica or become unicaurl but never feeling. Such a test probably needs an in-memory Realm and a stubbed fetch callback, which still has to be checked against the current test setup.

@@ -192,24 +192,10 @@
                                             Respuesta respuesta = new Respuesta(mapOneRespuesta, encuesta.getUid(), idpregunta, idrespuesta);
 
                                             //si es tipo multiple y al menos una respuesta tiene url, el tipo de pregunta será multipleurl.
-                                                if (pregunta.getTipo().equals("multiple")) {
-                                                    // One answer with a non-empty url is enough to turn
-                                                    // multiple into multipleurl; later answers leave the
-                                                    // promoted type unchanged.
-                                                    if (!TextUtils.isEmpty(respuesta.getUrl())) {
-                                                        pregunta.setTipo("multipleurl");
-                                                    }
-                                                }
-
-                                                // unica becomes unicaurl on the first answer with a
-                                                // url; this check runs before the animacion check,
+                                                // The url promotions run before the animacion check,
                                                 // so an answer with both a url and animacion yields
                                                 // unicaurl, not feeling.
-                                                if (pregunta.getTipo().equals("unica")) {
-                                                    if (!TextUtils.isEmpty(respuesta.getUrl())) {
-                                                        pregunta.setTipo("unicaurl");
-                                                    }
-                                                }
+                                                promoverTipoPorUrl(pregunta, respuesta);
 
                                                 // An "animacion" entry on any answer of a question
                                                 // still typed unica turns it into feeling; for
@@ -247,17 +233,7 @@
                                                     // Array answers only get the url promotions;
                                                     // animacion is not checked here, so these questions
                                                     // never become feeling.
-                                                    if (pregunta.getTipo().equals("multiple")) {
-                                                        if (!TextUtils.isEmpty(respuesta.getUrl())) {
-                                                            pregunta.setTipo("multipleurl");
-                                                        }
-                                                    }
-
-                                                    if (pregunta.getTipo().equals("unica")) {
-                                                        if (!TextUtils.isEmpty(respuesta.getUrl())) {
-                                                            pregunta.setTipo("unicaurl");
-                                                        }
-                                                    }
+                                                    promoverTipoPorUrl(pregunta, respuesta);
 
 
                                             }//fin de is null mapOneRespuesta
@@ -347,135 +323,25 @@
 
 
                                         //primero se recorre la preguntas para verificar cada una de ellas el tipo pregunta
-                                        if( preguntas.size() <= 0 ) { return; }
-
-                                        // For each question, the pending answers whose preguntakey
-                                        // equals the question fbid are written under that fbid: an
-                                        // array of keys for the multiple types, the key for unica,
-                                        // unicaurl and feeling, the number for escala and nps, and
-                                        // the text for texto and the smile types; other types
-                                        // write nothing.
+                                        // Every question goes through the same per-type rules;
+                                        // preguntas is never empty here because break activo skips
+                                        // surveys without questions.
                                         for (int aux1 = 0; aux1 < preguntas.size(); aux1++) {
-
-
-                                            if( preguntas.get(aux1).getTipo().equals("multiple") || preguntas.get(aux1).getTipo().equals("multipleurl") ){
-
-
-                                                // The array is put even when no answer matches, so
-                                                // the fbid key is always present for these two
-                                                // types, holding an empty array.
-                                                JSONArray respuestaarray = new JSONArray();
-
-                                                    for( int ww = 0; ww < respuestasPendientes.size(); ww++ ){
-                                                        if( respuestasPendientes.get(ww).getPreguntakey().equals(preguntas.get(aux1).getFbid()) ){
-                                                            respuestaarray.put( respuestasPendientes.get(ww).getRespuestakey() );
-                                                        }
-                                                    }
-                                                resultadojson.put( preguntas.get(aux1).getFbid(), respuestaarray );
-                                            }
-                                            else if( preguntas.get(aux1).getTipo().equals("multiple_acuerdo") ){
-                                                for( int ww = 0; ww < respuestasPendientes.size(); ww++ ){
-                                                    if( respuestasPendientes.get(ww).getPreguntakey().equals(preguntas.get(aux1).getFbid()) ){
-                                                        // Each matching answer's text is converted with
-                                                        // Utilss.convertToHashMap and replaces the previous
-                                                        // value, so only the last match stays.
-                                                        resultadojson.put(preguntas.get(aux1).getFbid()  ,
-                                                                Utilss.convertToHashMap( respuestasPendientes.get(ww).getRespuesta() ));
-                                                    }
-                                                }
-                                            }
-                                            else if( preguntas.get(aux1).getTipo().equals("unica") || preguntas.get(aux1).getTipo().equals("unicaurl") ||
-                                                    preguntas.get(aux1).getTipo().equals("feeling") ){
-                                                for( int ww = 0; ww < respuestasPendientes.size(); ww++ ){
-                                                    if( respuestasPendientes.get(ww).getPreguntakey().equals(preguntas.get(aux1).getFbid()) ){
-                                                        // Single-value types keep the last matching answer,
-                                                        // because JSONObject.put replaces an existing key.
-                                                        resultadojson.put( preguntas.get(aux1).getFbid() , respuestasPendientes.get(ww).getRespuestakey());
-                                                    }
-                                                }
-                                            }
-                                            else if( preguntas.get(aux1).getTipo().equals("escala") || preguntas.get(aux1).getTipo().equals("nps") ){
-                                                for( int ww = 0; ww < respuestasPendientes.size(); ww++ ){
-                                                    if( respuestasPendientes.get(ww).getPreguntakey().equals(preguntas.get(aux1).getFbid()) ){
-                                                        // escala and nps write the numeric answer rather
-                                                        // than the answer key.
-                                                        resultadojson.put( preguntas.get(aux1).getFbid() , respuestasPendientes.get(ww).getRespuestaNumero());
-                                                    }
-                                                }
-                                            }
-                                            else if( preguntas.get(aux1).getTipo().equals("texto") ){
-                                                for( int ww = 0; ww < respuestasPendientes.size(); ww++ ){
-                                                    if( respuestasPendientes.get(ww).getPreguntakey().equals(preguntas.get(aux1).getFbid()) ){
-                                                        resultadojson.put( preguntas.get(aux1).getFbid() , respuestasPendientes.get(ww).getRespuesta());
-                                                    }
-                                                }
-                                            }
-                                            else if( preguntas.get(aux1).getTipo().equals("smile") || preguntas.get(aux1).getTipo().equals("smile_comentario") ){
-                                                for( int ww = 0; ww < respuestasPendientes.size(); ww++ ){
-                                                    if( respuestasPendientes.get(ww).getPreguntakey().equals(preguntas.get(aux1).getFbid()) ){
-                                                        resultadojson.put( preguntas.get(aux1).getFbid() , respuestasPendientes.get(ww).getRespuesta());
-                                                    }
-                                                }
-                                            }
-
-                                        } //fin del for
-
+                                            putRespuestasPregunta(resultadojson, preguntas.get(aux1), respuestasPendientes);
+                                        }
 
                                         //array de respuestas
-                                        if( preguntas.get(0).getTipo().equals("multiple") || preguntas.get(0).getTipo().equals("multipleurl") ){
-                                            // Question 0 is written a second time; because put
-                                            // replaces existing keys, this value is what ends up
-                                            // in the file for the first question's fbid.
-                                            JSONArray respuestaarray = new JSONArray();
-
-                                                for( int ww = 0; ww < respuestasPendientes.size(); ww++ ){
-                                                    if( respuestasPendientes.get(ww).getPreguntakey().equals(preguntas.get(0).getFbid()) ){
-                                                        respuestaarray.put( respuestasPendientes.get(ww).getRespuestakey() );
-                                                    }
-                                                }
-                                            resultadojson.put( preguntas.get(0).getFbid(), respuestaarray );
+                                        // Question 0 is written a second time; because put replaces
+                                        // existing keys, this value is what ends up in the file for
+                                        // the first question's fbid. A first question of type
+                                        // multiple_acuerdo becomes an object keyed by respuestakey;
+                                        // every other type repeats the same rules as the loop, which
+                                        // also keeps the key order of the file unchanged.
+                                        if( preguntas.get(0).getTipo().equals("multiple_acuerdo") ){
+                                            putOpinionPorClave(resultadojson, preguntas.get(0), respuestasPendientes);
                                         }
-                                        else if( preguntas.get(0).getTipo().equals("multiple_acuerdo") ){
-                                            // Unlike the loop above, a first question of type
-                                            // multiple_acuerdo becomes an object mapping each
-                                            // matching respuestakey to its text; for example, keys
-                                            // k1 and k2 give an object with entries k1 and k2.
-                                            JSONObject firstrespuestaopinion = new JSONObject();
-                                            for( int ww = 0; ww < respuestasPendientes.size(); ww++ ){
-                                                if( respuestasPendientes.get(ww).getPreguntakey().equals(preguntas.get(0).getFbid()) ){
-                                                    firstrespuestaopinion.put(respuestasPendientes.get(ww).getRespuestakey() , respuestasPendientes.get(ww).getRespuesta());
-                                                }
-                                            }
-                                            resultadojson.put( preguntas.get(0).getFbid()  , firstrespuestaopinion);
-                                        }
-                                        else if( preguntas.get(0).getTipo().equals("unica") || preguntas.get(0).getTipo().equals("unicaurl") ||
-                                                preguntas.get(0).getTipo().equals("feeling") ){
-                                            for( int ww = 0; ww < respuestasPendientes.size(); ww++ ){
-                                                if( respuestasPendientes.get(ww).getPreguntakey().equals(preguntas.get(0).getFbid()) ){
-                                                    resultadojson.put( preguntas.get(0).getFbid(), respuestasPendientes.get(ww).getRespuestakey());
-                                                }
-                                            }
-                                        }
-                                        else if( preguntas.get(0).getTipo().equals("escala") || preguntas.get(0).getTipo().equals("nps") ){
-                                            for( int ww = 0; ww < respuestasPendientes.size(); ww++ ){
-                                                if( respuestasPendientes.get(ww).getPreguntakey().equals(preguntas.get(0).getFbid()) ){
-                                                    resultadojson.put( preguntas.get(0).getFbid(),  respuestasPendientes.get(ww).getRespuestaNumero());
-                                                }
-                                            }
-                                        }
-                                        else if( preguntas.get(0).getTipo().equals("texto") ){
-                                            for( int ww = 0; ww < respuestasPendientes.size(); ww++ ){
-                                                if( respuestasPendientes.get(ww).getPreguntakey().equals(preguntas.get(0).getFbid()) ){
-                                                    resultadojson.put( preguntas.get(0).getFbid(), respuestasPendientes.get(ww).getRespuesta() );
-                                                }
-                                            }
-                                        }
-                                        else if( preguntas.get(0).getTipo().equals("smile") || preguntas.get(0).getTipo().equals("smile_comentario") ){
-                                            for( int ww = 0; ww < respuestasPendientes.size(); ww++ ){
-                                                if( respuestasPendientes.get(ww).getPreguntakey().equals(preguntas.get(0).getFbid()) ){
-                                                    resultadojson.put( preguntas.get(0).getFbid() , respuestasPendientes.get(ww).getRespuesta());
-                                                }
-                                            }
+                                        else {
+                                            putRespuestasPregunta(resultadojson, preguntas.get(0), respuestasPendientes);
                                         }
 
                                         //siempre dejo el array de comentarios
@@ -562,6 +428,96 @@
     }
 
     /**
+     * Promotes a question from one of its answers: an answer with a non-empty url is enough to
+     * turn multiple into multipleurl or unica into unicaurl, and later answers leave the promoted
+     * type unchanged.
+     */
+    private void promoverTipoPorUrl(Question pregunta, Respuesta respuesta) {
+        if (pregunta.getTipo().equals("multiple")) {
+            if (!TextUtils.isEmpty(respuesta.getUrl())) {
+                pregunta.setTipo("multipleurl");
+            }
+        }
+
+        if (pregunta.getTipo().equals("unica")) {
+            if (!TextUtils.isEmpty(respuesta.getUrl())) {
+                pregunta.setTipo("unicaurl");
+            }
+        }
+    }
+
+    /**
+     * Writes the pending answers whose preguntakey equals the question fbid under that fbid,
+     * according to the question type: an array of keys for multiple and multipleurl, the text
+     * converted with Utilss.convertToHashMap for multiple_acuerdo, the key for unica, unicaurl
+     * and feeling, the number for escala and nps, and the text for texto and the smile types;
+     * other types write nothing.
+     */
+    private void putRespuestasPregunta(JSONObject resultadojson, Question pregunta,
+                                       RealmResults<RespuestaRealmPendiente> respuestasPendientes) throws JSONException {
+        String tipo = pregunta.getTipo();
+        String fbid = pregunta.getFbid();
+
+        if( tipo.equals("multiple") || tipo.equals("multipleurl") ){
+            // The array is put even when no answer matches, so the fbid key is always present for
+            // these two types, holding an empty array.
+            JSONArray respuestaarray = new JSONArray();
+            for( int ww = 0; ww < respuestasPendientes.size(); ww++ ){
+                if( respuestasPendientes.get(ww).getPreguntakey().equals(fbid) ){
+                    respuestaarray.put( respuestasPendientes.get(ww).getRespuestakey() );
+                }
+            }
+            resultadojson.put( fbid, respuestaarray );
+            return;
+        }
+
+        boolean valorUnico = tipo.equals("multiple_acuerdo") || tipo.equals("unica") || tipo.equals("unicaurl")
+                || tipo.equals("feeling") || tipo.equals("escala") || tipo.equals("nps")
+                || tipo.equals("texto") || tipo.equals("smile") || tipo.equals("smile_comentario");
+        if( !valorUnico ) return;
+
+        // Single-value types keep the last matching answer, because JSONObject.put replaces an
+        // existing key.
+        for( int ww = 0; ww < respuestasPendientes.size(); ww++ ){
+            RespuestaRealmPendiente respuesta = respuestasPendientes.get(ww);
+            if( !respuesta.getPreguntakey().equals(fbid) ){
+                continue;
+            }
+            if( tipo.equals("multiple_acuerdo") ){
+                resultadojson.put( fbid, Utilss.convertToHashMap( respuesta.getRespuesta() ));
+            }
+            else if( tipo.equals("unica") || tipo.equals("unicaurl") || tipo.equals("feeling") ){
+                resultadojson.put( fbid, respuesta.getRespuestakey() );
+            }
+            else if( tipo.equals("escala") || tipo.equals("nps") ){
+                // escala and nps write the numeric answer rather than the answer key.
+                resultadojson.put( fbid, respuesta.getRespuestaNumero() );
+            }
+            else {
+                // texto and the smile types write the answer text.
+                resultadojson.put( fbid, respuesta.getRespuesta() );
+            }
+        }
+    }
+
+    /**
+     * Writes the matching answers of a multiple_acuerdo question as one object mapping each
+     * respuestakey to its text; for example, keys k1 and k2 give an object with entries k1 and
+     * k2. The object is put even when no answer matches.
+     */
+    private void putOpinionPorClave(JSONObject resultadojson, Question pregunta,
+                                    RealmResults<RespuestaRealmPendiente> respuestasPendientes) throws JSONException {
+        JSONObject firstrespuestaopinion = new JSONObject();
+        for( int ww = 0; ww < respuestasPendientes.size(); ww++ ){
+            RespuestaRealmPendiente respuesta = respuestasPendientes.get(ww);
+            if( respuesta.getPreguntakey().equals(pregunta.getFbid()) ){
+                firstrespuestaopinion.put( respuesta.getRespuestakey(), respuesta.getRespuesta() );
+            }
+        }
+        resultadojson.put( pregunta.getFbid(), firstrespuestaopinion );
+    }
+
+    /**
      * Uploads one backup file to Firebase Storage in a folder per company, user, survey and day;
      * with no active connection it returns and the file stays on disk.
      */
